Tapping the floating bar is unreliable. Any move event during a touch, even a shift of a pixel or two or none at all, counts as a drag, so the bar is nudged and the tap never reaches its click listeners. Ordinary finger jitter should leave the bar where it is and still count as a tap. A deliberate drag should keep following the finger.

The move branch sets moved to true before it looks at any coordinates. So the mere arrival of ACTION_MOVE, not any distance covered, turns the gesture into a drag. The header comment says the flag is returned to keep a drag from also firing the click listeners, which means a false positive costs the user a tap. Fingers rarely rest perfectly still on a touchscreen, so a real tap can easily carry a move of a pixel or two. Because the coordinates are truncated to int, it can even carry a move whose dx and dy are both 0.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a fixed pixel count, which would feel strict on a dense screen and loose on a coarse one. Checking only for a non-zero dx or dy would deal with empty moves but still lose a tap to one pixel of jitter. I compare squared distance, so a diagonal wobble is judged by its real length and no square root is needed. The slop is looked up from the touched view, and only while moved is still false.

The check needs the distance from the down point, and lastRawX and lastRawY hold exactly that when the gesture starts. If the branch breaks out while the finger is inside the slop, they are not advanced, so slow jitter cannot slip through as a series of tiny steps and no extra fields are needed. The first accepted move then carries the whole distance since the down point, so the bar catches up with the finger in one small step instead of trailing it by the slop. Once moved is true the check is skipped, so a drag that returns near its start keeps following the finger.

Take a slop of 24 px and a finger down at (100, 200). A move to (103, 201) today adds 3 and 1 to layoutParams and sets moved. With the check, 9 + 1 = 10 is not above 576, so layoutParams stays put and moved stays false. Now take a drag along x through 112 to 130. Today the bar shifts by 12 and then by 18. With the check, 144 is within the limit and nothing shifts; then 900 exceeds it and the bar shifts by 30, ending in the same place.

Two effects are noticeable: a drag shorter than the slop no longer moves the bar, and those small moves are no longer consumed, so the view's own touch handling sees them. The header comment, which promises a shift on every move event, has to say this too. A test should pin down a jittery tap leaving layoutParams untouched, a move exactly at the slop still not counting as a drag, a longer drag ending at the full finger offset, and a drag back towards the start continuing to track.

@@ -1,7 +1,8 @@
 /*
  * Floating bar that the user can drag across the screen. Binding first runs the subclass's content
- * setup, then attaches a touch listener to rootView. On every move event that listener shifts the
- * window by updating the shared layoutParams through windowManager. On finger-up it decides
+ * setup, then attaches a touch listener to rootView. Once the finger has travelled past the touch
+ * slop, that listener shifts the window on every move event by updating the shared layoutParams
+ * through windowManager; smaller jitter is left alone. On finger-up it decides
  * whether the gesture was a drag, and returning that flag keeps a drag from also firing the click
  * listeners WindowView may have set.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalvenix.core.log.Logger;
@@ -49,6 +51,7 @@
                         Logger.debug("移动test", "down");
                         moved = false;
                         downTime = System.currentTimeMillis();
+                        // The down point is also where the touch slop check below measures from.
                         // Raw coordinates are measured on the screen, so they stay stable while
                         // the window moves under the finger.
                         lastRawX = (int) event.getRawX();
@@ -56,14 +59,24 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.debug("移动test", "move");
-                        moved = true;
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
-                        // Deltas are taken from the previous event, not the down point, because
-                        // layoutParams already holds the offset built up so far; raw X going from
-                        // 100 to 112 moves the window 12 px right.
+                        // During a drag, deltas are taken from the previous event, not the down
+                        // point, because layoutParams already holds the offset built up so far;
+                        // raw X going from 100 to 112 moves the window 12 px right.
                         int dx = rawX - lastRawX;
                         int dy = rawY - lastRawY;
+                        if (!moved) {
+                            // 手指的轻微抖动不算拖动，否则点击会被误吞。
+                            // Leaving here keeps lastRawX/lastRawY at the down point, so jitter
+                            // cannot add up unnoticed, and the first real move carries the whole
+                            // distance and the window catches up with the finger.
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            moved = true;
+                        }
                         layoutParams.x = layoutParams.x + dx;
                         layoutParams.y = layoutParams.y + dy;
                         windowManager.updateViewLayout(rootView, layoutParams);
